The speaker-skills section always stays on screen. When a speaker has no skills, it shows a title plus a "no skills" message. Some screens would rather drop the whole section in that case. I want an opt-in way to hide the section when it is empty, with today's behaviour kept as the default.

Today the binding only toggles the subtitle. In executeBindings, showNoSkillsMessage is derived as !speakerHasSkills, and the subtitle goes visible or gone from it. The title and the flexbox are still bound. The container itself is never touched. So a speaker without skills always produces a labelled section that says there is nothing to show. A host screen has no way to collapse it short of reaching into the root view itself, and any such change would not be updated on the next rebind.

I want the choice to live in the binding, following the same pattern as setSpeaker: a stored value, a dirty bit, and a rebind request. The existing bits are 0x1 for the speaker and 0x2 for the one-time theme pass. I give the new option bit 0x4 and update the flag comment to say so. I could widen the existing 0x3 blocks to 0x7 and reuse speakerHasSkills. But that local is only filled when a 0x3 bit is set, and a pass triggered only by the new option would see it as false. So I add a separate block under the 0x7 mask that reads speaker.hasSkills() itself, guarding against a null speaker. That block sets container visibility through ViewUtilsKt.visibleOrGone, which the file already uses.

Examples: a speaker whose hasSkills() is false, with the option left at its default false, still gives a visible container and a visible subtitle, exactly as now. With the option set to true, the same speaker gives a gone container. With a null speaker, as in the first pass before setSpeaker is called, the option set to true also hides the container, since there are no skills to show. A speaker with skills always keeps the container visible. invalidateAll sets 0x2, which falls inside 0x7, so a full rebind re-evaluates visibility too.

One visible difference is that every pass now explicitly sets the container to VISIBLE when the option is off. That should be harmless, because the layout probably declares it visible already. A test should cover four cases: option off with no skills keeps the container visible; option on with no skills hides it; option on with skills shows it; and toggling the option alone, without calling setSpeaker again, triggers a pass that updates the container.

@@ -38,8 +38,22 @@
 
   private SpeakerSkills speaker;
 
-  // 0x1: speaker changed, 0x2: one-time theme binding
+  private boolean hideWhenEmpty;
+
+  // 0x1: speaker changed, 0x2: one-time theme binding, 0x4: hide-when-empty changed
   private long mDirtyFlags = -1;
+
+  /**
+   * When true, the whole container is gone while the speaker has no skills, instead of showing
+   * the no-skills subtitle. Defaults to false.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
 
   /**
    * Resolves the four views by index from the inflated root and clears their tags. The closing
@@ -149,6 +163,10 @@
       this.subtitleView.setVisibility(ViewUtilsKt.visibleOrGone(showNoSkillsMessage));
       ViewUtilsKt.setTextIfChanged(this.titleView, speakerSkillsLabel);
     }
+    if ((dirtyFlags & 0x7L) != 0) {
+      boolean hasAnySkills = speaker != null && speaker.hasSkills();
+      this.container.setVisibility(ViewUtilsKt.visibleOrGone(!hideWhenEmpty || hasAnySkills));
+    }
     if ((dirtyFlags & 0x2L) != 0) {
         // Runs only when bit 0x2 is set, that is after invalidateAll, never after setSpeaker
         // alone.
